The stub-server tests read served pages through a small HTTP helper that takes optional headers. It quietly uses only the first name and value, and a name given without a value fails with an index error. It also cannot show what the server answers when it refuses a request: any error status throws before the body can be read.

Because of this, nothing checks that the shop page greets Alice only when her token is sent. Nothing checks either that the help page an official account's menu links to is really served. The helper should accept any number of header pairs and reject an unpaired name clearly. Tests should be able to inspect error answers, and those two gaps should be covered.

Today `fetch` opens an `HttpURLConnection` to the given URL. If the varargs `header` is non-empty, it sets a single request property from `header[0]` and `header[1]`. It then reads `getInputStream()` fully as UTF-8. The comment next to it says plainly that only the first two entries are used. That is a trap for anyone writing the next test. A call like `fetch(url, "Authorization", token, "Accept", "text/html")` sends only the Authorization header and drops the second pair with no sign. A call like `fetch(url, "Authorization")` fails inside the helper with an `ArrayIndexOutOfBoundsException` on `header[1]`, which says nothing about the real mistake.

The second limit is in how the body is read. `HttpURLConnection.getInputStream()` throws once the status is 400 or above. So the helper can only report pages the server serves successfully, and a test cannot ask "what does the server say when the token is missing or wrong?" The shop test asserts that the page fetched with Alice's token contains "你好，Alice". That is half a check. It passes just as well if the stub greets Alice no matter what is sent, so it never pins down that the greeting depends on the Authorization header at all.

I want two helpers with clear jobs. `fetch` keeps its contract: it returns the body of a page that is served successfully and fails otherwise. All current callers use it that way, through the web rows, the privacy link and the shop greeting. A new `load` returns both the status and the body, reading the error stream when the status is 400 or more. A small nested `Page` class with a final `status` and a final `body` carries the pair. The file builds on Java 9+ APIs like `readAllBytes` and `List.of` but nothing that needs records, so a plain class with a constructor fits better than a record.

I could instead make `fetch` itself lenient and return the error body. That would weaken every existing check: a web row whose URL answers 404 with some error page could still pass a `contains` test if that page happened to include the text. The rules for this file are to sharpen checks, not loosen them, so `fetch` stays strict. It now states the strictness explicitly, asserting `p.status < 400` with a message naming the URL and the status. This matches the old behaviour, where `getInputStream()` threw for exactly those statuses, and a redirect is still followed by default. The only difference is that the failure now reads as an assertion naming the URL instead of a bare IOException from the connection.

For headers, `load` walks `header` two entries at a time and sets each pair with `setRequestProperty`. Before it opens anything, it rejects an odd count with an `IllegalArgumentException` saying names and values must come in pairs. Dropping the extra name silently would repeat today's problem in a new form. With the new lines, the five-argument call above sends both Authorization and Accept. The one-argument-after-url call fails at once with a message that names the actual mistake. The call with no headers still sends none, and `fetch(Const.SHOP_URL, "Authorization", token)` sends exactly what it sent before.

On an error status, `getErrorStream()` may return null, for example when the server sends no body. In that case `load` returns a `Page` with the status and an empty body rather than throwing a NullPointerException. Tests that only look at the status still work, and a `contains` check on the body is simply false. The stream is closed through try-with-resources as before. The connection is also disconnected in a `finally`, since the helper now reads error answers too and should not leave a connection open when an assertion fails afterwards.

With `load` in place, the shop test gains two checks right after the existing greeting assertion. The first loads `Const.SHOP_URL` with no headers. The second loads it with an Authorization value that is Alice's token with "not-" in front, which the server never handed out. Both must not contain "你好，Alice". I deliberately assert only the absence of the greeting, not a particular status. The stub may answer 401, or it may serve a generic page to anonymous visitors, and either is a reasonable design that this test should not fix. What matters is that the personal greeting depends on a valid token. Under the old helper, the no-token case could not even be written if the server answers 401, because `getInputStream()` would throw.

The official-account test currently checks only that the first 服务 menu item starts a web page whose "url" extra equals `servers.store.fileUrl("help.html")`. The app could be handed a correct-looking URL to a file the stub does not actually serve, and the test would not notice. So I add a check that loading that URL answers 200. I use `load` there rather than `fetch` so that the expected status is written in the assertion. `HttpURLConnection` follows redirects, so the final status is what the assertion sees.

I also pin the new pairing rule with its own small test. Calling `fetch` with `Const.SHOP_URL` and a lone "Authorization" must throw `IllegalArgumentException`. This lives beside the other tests and uses the existing `@Test` annotation. It runs after the usual sign-in, which is harmless. It documents that an unpaired header is a test-writing error caught immediately, not an index error from inside the helper.

The header comment at the top of the class describes `fetch` as reading a served page so that a handed URL can be checked for real content. That stays true. I extend it with one sentence about `load` giving the status and body even for an error answer, so the next reader knows which helper to reach for. The javadoc on `fetch` changes from "name and value, or none" to "name and value pairs, or none", noting that an error status fails. The old inline comment about only the first two entries being used goes away, because it is no longer true.

Nothing else in the file changes. `tapRow`, `open` and `host` are untouched. The web rows test and the privacy link still go through `fetch` with no headers and see the same strings as before. All new code uses only what the file already imports: `HttpURLConnection`, `URL`, `InputStream`, `StandardCharsets` and the JUnit assertions, so no import is needed.

@@ -4,7 +4,9 @@
  * FragmentActivity and clicks one of its rows, or by building the activity directly. It then waits
  * for the server's data to show and checks the screen, the started intent or the server store.
  * fetch reads a served page over HTTP, so a URL the app was handed can be checked for real
- * content. Hardware and web pages are driven through Robolectric shadows: a step counter sensor, a
+ * content; load gives the status and body of a page even when the server answers with an error, so
+ * refused requests can be checked too. Hardware and web pages are driven through Robolectric
+ * shadows: a step counter sensor, a
  * camera preview frame and the WebView's clients.
  */
 package com.zk.rbchat;
@@ -135,15 +137,42 @@
         return Screens.next(find, screen);
     }
 
-    /** The page at url as the server serves it (header: name and value, or none). */
+    /** A served page: the HTTP status and the body, which for an error status is the error page. */
+    private static final class Page {
+        final int status;
+        final String body;
+
+        Page(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** The page at url as the server serves it (header: name and value pairs, or none); an error status fails. */
     private static String fetch(String url, String... header) throws Exception {
+        Page p = load(url, header);
+        // Only a page the server serves without an error status counts as content.
+        assertTrue(url + " answered " + p.status, p.status < 400);
+        return p.body;
+    }
+
+    /** The status and body of url (header: name and value pairs, or none), without failing on an error status. */
+    private static Page load(String url, String... header) throws Exception {
+        // Each header name needs its value; a lone name is a mistake in the test, not a header to drop.
+        if (header.length % 2 != 0) throw new IllegalArgumentException("header names and values must come in pairs");
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        // header is either empty or a name followed by its value; only the first two entries are
-        // used.
-        if (header.length > 0) c.setRequestProperty(header[0], header[1]);
-        try (InputStream in = c.getInputStream()) {
-            // The whole body is read and decoded as UTF-8; try-with-resources closes the stream.
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            for (int i = 0; i < header.length; i += 2) c.setRequestProperty(header[i], header[i + 1]);
+            int status = c.getResponseCode();
+            // An error answer carries its page on the error stream, which may be missing altogether.
+            InputStream body = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (body == null) return new Page(status, "");
+            try (InputStream in = body) {
+                // The whole body is read and decoded as UTF-8; try-with-resources closes the stream.
+                return new Page(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            c.disconnect();
         }
     }
 
@@ -290,6 +319,10 @@
         assertEquals(Const.SHOP_URL, page.getLastLoadedUrl());
         assertEquals(token, page.getLastAdditionalHttpHeaders().get("Authorization"));
         assertTrue(fetch(Const.SHOP_URL, "Authorization", token).contains("你好，Alice"));
+        // Without the token, or with one the server never gave out, the same page greets nobody by
+        // name, whatever status the server answers with.
+        assertFalse(load(Const.SHOP_URL).body.contains("你好，Alice"));
+        assertFalse(load(Const.SHOP_URL, "Authorization", "not-" + token).body.contains("你好，Alice"));
 
         // The page's "Android" JavaScript interface gives a shop token only while the started page
         // is the shop: shop-400001 there, null on another host.
@@ -367,6 +400,8 @@
         ((RecyclerView) popup.getContentView()).getChildAt(0).performClick();
         Intent web = Screens.started(chat);
         assertEquals(servers.store.fileUrl("help.html"), web.getStringExtra("url"));
+        // The linked help page is really served, not just named.
+        assertEquals(200, load(web.getStringExtra("url")).status);
 
         Screens.tap(chat, "新功能");
         // Tapping 新功能 puts that item's content into the chat.
@@ -383,4 +418,10 @@
         Screens.waitFor(() -> Screens.texts(host).contains("周末去哪儿"));
         assertFalse(Screens.texts(host).contains("RBChat新版发布"));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aHeaderNameWithoutItsValueIsRejectedBeforeAnythingIsFetched() throws Exception {
+        // A lone header name is a mistake in the test, reported as such instead of being dropped.
+        fetch(Const.SHOP_URL, "Authorization");
+    }
 }
